ScrollSnapHelper promises to line up an item's start with the list's start, but it always treats the left or top edge as the start. In a right-to-left carousel, or any list whose layout is reversed, items snap to the wrong edge, a fling heads the opposite way to the swipe, and the callback hears the wrong positions. Snapping, flinging and both callbacks should follow the direction the list really runs in: the right edge for a right-to-left list, the bottom for a reversed vertical one. Left-to-right and ordinary vertical lists must behave exactly as today.

The class comment says an item's start lines up with the list's start. The code reads "start" as OrientationHelper does, where getDecoratedStart and startAfterPadding mean the left side on the horizontal axis and the top on the vertical axis, whatever the layout direction. That matches the promise only while item 0 sits at the left or the top. In a horizontal list under a right-to-left layout direction, item 0 sits at the right, so the real start of each item is its right side.

The assumption appears in three decisions. calculateDistanceToFinalSnap measures the left or top side of the target view, findSnapView picks the child whose left or top side is nearest that edge, and findTargetSnapPosition takes a positive velocity to mean higher positions. All three have to change together, because a corrected fling direction with an uncorrected distance would still end on the wrong edge.

Take a right-to-left list 1000 pixels wide without padding and items 400 wide. At rest at its beginning, item 0 spans 600 to 1000, item 1 spans 200 to 600 and item 2 spans -200 to 200. The present search computes distances of 600, 200 and 200, and because only a strictly smaller distance wins, it picks item 1. So a list sitting at its very beginning names item 1 as the snapped one. Measured from the right edge, item 0 has distance 0 and wins.

Now let the user drag that list on by 150 pixels and let go. Item 0 spans 750 to 1150, item 1 spans 350 to 750 and item 2 spans -50 to 350. Today item 2 wins with a distance of 50, and the list scrolls by -50 to put its left side at 0, which leaves item 0 cut in half at the right edge. With the right edge as the reference, item 0 is 150 away and item 1 is 250 away, so item 0 wins, and a scroll of 150 brings it back into line.

The fling goes wrong in a plainer way. In a right-to-left list, moving on to later items means scrolling left, which is a negative velocityX. With a velocity of -3000 and item 4 as the current one, blocks is 1 and the present line yields target 3, so the list turns back against the finger, and onBlockSnap announces 3. The target should be 5. In a left-to-right list, a velocity of 3000 from item 4 gives 5 both before and after.

To find out which way the list runs, I could combine the layout direction with the reverseLayout flag of LinearLayoutManager. That copies a rule the layout manager already applies, and it covers only that one class. It can also disagree with the screen for a moment, when a setting has changed but the list has not been laid out again. Asking the layout manager through computeScrollVectorForPosition for the last position is better, since its sign tells where later items lie. As far as I know, SnapHelper already needs a ScrollVectorProvider to run its fling scroller, so this demands nothing new.

That question can go unanswered: the layout manager may not be a ScrollVectorProvider, or it may return null. In both cases I treat the list as not reversed, which is exactly the present behaviour. A list with a single item is also safe, because to my knowledge LinearLayoutManager only compares the requested position with its first child and then applies its own reversal, so equal positions still give the right sign.

I don't want a reversed flag tested separately in every method, because this bug comes from spreading one assumption over several places. A small private class, SnapEdge, holds the OrientationHelper for one axis and whether that axis is reversed, and it offers one signed distance. Both calculateDistanceToFinalSnap and findSnapView use distanceTo, so the child that is chosen and the distance that is scrolled can't disagree about the edge.

The sign of that distance matters. For a reversed axis it is getDecoratedEnd minus endAfterPadding. An item whose right side is at 900 in a list ending at 1000 gives -100, and scrolling by -100 moves the content 100 pixels to the right, which is what the alignment needs. Using endAfterPadding also respects padding: with 40 pixels of right padding, the same item gives -60 and comes to rest at 960.

A SnapEdge is built on each use instead of being kept in a field. The layout direction can change while the list stays attached, and a stored flag would then go stale. horizontalHelper and verticalHelper still supply the OrientationHelper, so the extra cost is one small object and one direction query per lookup, and lookups happen when a scroll ends or a fling begins, not on every frame.

The shortcut for the end of the list can stay as it is. When the last item is completely visible, findSnapView returns it before any edge is measured, and adapter positions mean the same thing in either direction. Clamping the target between 0 and itemCount - 1 also holds, so a fling back from item 0 stays at 0. In findTargetSnapPosition I only reinterpret the sign: the zero-velocity check comes first, and a layout manager that yields no edge keeps the present meaning of a positive velocity.

For callers, the constructor and the callback interface keep their shape. ChildDoorCarouselViewHolder passes a limit of 6 and itself as the callback; under a right-to-left direction it will receive different, correct positions, and a left-to-right carousel gets what it gets now. A vertical list with a reversed layout will align item bottoms with the list's bottom instead of tops with the top. That is a visible difference, but it is what the class comment promises, so the comment should spell out which edge counts as the start.

Tests should pin down the 1000-pixel example in both directions: item 0 is the snap view at rest, and a drag of 150 pixels gives a distance of 150 back to item 0 in the right-to-left case. They should also check that a velocity of -3000 from item 4 targets 5 right to left and 3 left to right, and that onBlockSnap hears the same number. A vertical list with a reversed layout deserves its own case, as does a right-to-left list whose own layout is reversed as well, because the two settings cancel out and the left edge must be used again.

@@ -1,5 +1,6 @@
 package com.dortavan.common.lib.views
 
+import android.graphics.PointF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -13,6 +14,11 @@
  * maxFlingBlocks. The callback hears the position a fling is heading for (onBlockSnap) and the
  * position the list settles on (onBlockSnapped); at the end of the list, where the last item
  * can't reach the start, the last item counts as the snapped one.
+ *
+ * The start is the edge that the first item is laid out from: the left or the top as a rule,
+ * the right in a horizontal list that runs right to left, and the opposite edge in each case
+ * when the layout manager reverses its layout. A fling towards later items moves to higher
+ * positions in all of these layouts.
  */
 class ScrollSnapHelper(
     private val maxFlingBlocks: Int,
@@ -53,12 +59,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontalHelper(layoutManager)
-            distance[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            distance[0] = horizontalEdge(layoutManager).distanceTo(targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = verticalHelper(layoutManager)
-            distance[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            distance[1] = verticalEdge(layoutManager).distanceTo(targetView)
         }
         return distance
     }
@@ -69,13 +73,12 @@
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
             return layoutManager.findViewByPosition(layoutManager.itemCount - 1)
         }
-        val helper = helperFor(layoutManager) ?: return null
-        val start = helper.startAfterPadding
+        val edge = edgeFor(layoutManager) ?: return null
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = abs(helper.getDecoratedStart(child) - start)
+            val distance = abs(edge.distanceTo(child))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closest = child
@@ -92,15 +95,38 @@
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
         if (velocity == 0) return RecyclerView.NO_POSITION
         val blocks = (abs(velocity) / VELOCITY_PER_BLOCK).coerceIn(1, maxOf(1, maxFlingBlocks))
-        val target = (if (velocity > 0) current + blocks else current - blocks).coerceIn(0, itemCount - 1)
+        // In a reversed list the later items lie to the left or the top, so the sign flips.
+        val reversed = edgeFor(layoutManager)?.reversed == true
+        val forward = if (reversed) velocity < 0 else velocity > 0
+        val target = (if (forward) current + blocks else current - blocks).coerceIn(0, itemCount - 1)
         snapBlockCallback?.onBlockSnap(target)
         return target
     }
 
-    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
-        layoutManager.canScrollHorizontally() -> horizontalHelper(layoutManager)
-        layoutManager.canScrollVertically() -> verticalHelper(layoutManager)
+    /** The edge to snap to on the axis the list scrolls along, or null when it can't scroll. */
+    private fun edgeFor(layoutManager: RecyclerView.LayoutManager): SnapEdge? = when {
+        layoutManager.canScrollHorizontally() -> horizontalEdge(layoutManager)
+        layoutManager.canScrollVertically() -> verticalEdge(layoutManager)
         else -> null
+    }
+
+    private fun horizontalEdge(layoutManager: RecyclerView.LayoutManager): SnapEdge {
+        val direction = directionOfLastItem(layoutManager)
+        return SnapEdge(horizontalHelper(layoutManager), direction != null && direction.x < 0)
+    }
+
+    private fun verticalEdge(layoutManager: RecyclerView.LayoutManager): SnapEdge {
+        val direction = directionOfLastItem(layoutManager)
+        return SnapEdge(verticalHelper(layoutManager), direction != null && direction.y < 0)
+    }
+
+    /**
+     * The direction in which later items lie, or null when the layout manager can't tell. It is
+     * asked for on each use, since the layout direction can change while the list is attached.
+     */
+    private fun directionOfLastItem(layoutManager: RecyclerView.LayoutManager): PointF? {
+        val provider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider
+        return provider?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
     }
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -115,6 +141,24 @@
         return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
 
+    /**
+     * The list edge on one axis that items snap to. Reversed means that positions grow towards
+     * the left or the top, so an item's start is its right or bottom side.
+     */
+    private class SnapEdge(private val helper: OrientationHelper, val reversed: Boolean) {
+
+        /**
+         * How far the list has to scroll, in pixels, for the view's start to reach this edge.
+         * A positive distance scrolls towards the right or the bottom.
+         */
+        fun distanceTo(view: View): Int =
+            if (reversed) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
+
     companion object {
         /** Fling speed, in pixels per second, that carries the list one block further. */
         private const val VELOCITY_PER_BLOCK = 2500
